Starting a shift-out for a card whose shift-out is still in progress launches a second, independent run. The two runs compete over the same card row, and a late failure can leave the card stuck as in progress.

A start request for a card that is already being shifted out should be ignored. Once a run ends, whether it succeeds or fails, a new start must be accepted, even from a listener reacting to the failure event, and the old run's server cleanup must be queued ahead of that retry. Failures without an order number should leave trade records untouched.

startShiftOut builds a new action for every call and goes straight into uploadTransferData. The only thing that stops a run is a null card. Nothing remembers that the same card already has a run under way, so two quick calls give two complete chains, each with its own order number, and probably two secure-element jobs working on one card.

The damage shows most clearly in the failure update. It takes busCard.getCardStatus() from the in-memory item and writes it back for that AID, on the assumption that the item still holds the status from before the shift-out. That holds for the first run. A second call probably comes from a screen that has reloaded the card in the meantime, and then its item already carries the in-progress status. What that run restores is the very state it ought to undo.

Take a card whose item reports status 1. Run A starts from that item. Run B starts from a reloaded item holding the in-progress status. If A fails first it writes 1 back, and if B then fails it writes the in-progress status over it. Both runs are finished, yet the card stays marked as shifting out. With the new lines B never exists: its start returns early, A fails, 1 is written, and nothing touches the row afterwards.

I therefore want at most one active run per card. The AID is the natural key, because the status update addresses the row by busCard.getCardAid(). Object identity of the BusCardItem would not do, since the harmful case is precisely the one with two different items for one card. A single global flag would be too coarse, as it would refuse a shift-out of an unrelated card for no reason these lines give.

I also considered reading the in-progress status from the item and refusing to start on that basis. That is unsafe in both directions. A stale item would still pass the check, and a card left in progress by a process that died in the middle of a run could never be shifted out again. An in-memory set of AIDs disappears with the process, which is the right lifetime for something that describes live callbacks.

The set is static and its accesses are synchronized, because starts come from callers and endings come from job callbacks, and I should not assume that these share a thread. HashSet.add tests and claims in one step under the lock, so two simultaneous starts cannot both win. I prefer a plain HashSet to a concurrent collection because it accepts a null key, so an item without an AID does not begin to throw in the new bookkeeping.

A claim is only as good as its release, and that is why the endings need reworking. At present three places each assemble a failure by hand: a notification, sometimes a clear job, then the stats call with a reason. Adding a release to each of them, and to the success branch, would invite someone to forget one later. I would rather have one method for success and one for failure, with the failing step supplying its stats reason and whether the server has to be cleared. The upload failure keeps queuing no clear job, and the other two keep queuing one.

The order inside an ending matters. The local database update has to happen while the card is still claimed, otherwise a new run could write its in-progress status and the old run would then overwrite it. The release has to come before the event is posted, because a subscriber may answer a failure by calling startShiftOut directly, and EventBus can deliver on the posting thread. Releasing after the post would silently swallow exactly that retry.

The same retry exposes a second ordering problem. Today the clear job is queued after notifyShiftOutResult returns, so a retry started inside the event handler queues its upload first and the old run's clear comes behind it. If the jobs run in queue order, which is probable but worth checking in JobManager, the clear could wipe the transfer state that the retry has just uploaded. Queuing the server job before the release and the event removes that. I do the same on success, so that both endings read alike; the completion report is still queued after the local deletion, only now ahead of the event.

The failure update also calls tradeRecordDao.updateStatus(orderNo, "4", "1011") unconditionally. When the upload returns false, no order has been requested yet, so the call goes out with a null order number; when the pay-order step yields nothing usable, it is null or empty. At best that matches no record, and at worst the DAO throws on a null argument, in the middle of an ending that now has a claim to give back. With the new condition an upload failure makes no trade call at all, while a failure in the last step with order number "A1" still makes updateStatus("A1", "4", "1011").

Exceptions deserve some care. If building the action or the first step throws before the upload job is queued, no callback will ever come, so startShiftOut has to release the card itself and let the exception through. In the endings, the database and queue calls sit in a try with the release in finally. What remains is a job that never calls back: its card stays claimed until the process ends. I accept that over a timeout, since a guessed limit could admit a second run while a slow secure-element job is still working.

The null-card check has to move to startShiftOut, because the AID is needed before the claim can be made. A null card still ends silently with no event, status or stats. As the constructor is private, startShiftOut is the way into uploadTransferData, so keeping a second check there would be redundant. An ignored start posts nothing either: the active run's events reach every subscriber anyway, and repeating the in-progress event could arrive after that run's final one and mislead a screen.

One small window is left. Between the release and the post, another thread could start a run and have its in-progress event delivered just before the old failure event. The database is right in that case, because the old run has finished writing by then. Closing the window would mean posting under the lock or before the release, and both are worse than the rare misordered event.

Tests should pin down that two starts with different items sharing an AID queue a single upload, while two different AIDs queue two. They should check that a start made from inside a failure subscriber is accepted, and that after a pay-order failure the clear job is queued ahead of the retry's upload. An upload returning false should restore the card status, post the failed event, report the upload reason, queue no clear job and leave the trade DAO alone. Finally, a throwing first step should leave the card free to be started again.

@@ -1,12 +1,13 @@
 /*
  * Runs a bus card shift-out as a chain of asynchronous jobs, each started from the previous job's
  * callback: an upload job on JobManager, then a pay-order request, then ShiftOutJob on
- * SeJobManager. Every stage reports through notifyShiftOutResult, which first rewrites the local
- * card database for that status and then posts a ShiftOutEvent if anything subscribes. The order
- * number fetched in the second stage is kept in a field and reused later by the local failure
- * update and by the completion report sent to the server. On success the card is deleted locally
- * and completion is reported; on a pay-order or shift-out failure the card status is restored and
- * a clear job is queued.
+ * SeJobManager. At most one run per card AID is active at a time; a start request for a card that
+ * is already being shifted out is ignored. The order number fetched in the second stage is kept in
+ * a field and reused later by the local failure update and by the completion report sent to the
+ * server. A run ends in exactly one of two ways. completeRun deletes the card locally and reports
+ * completion; failRun restores the card status and, after a pay-order or shift-out failure, queues
+ * a clear job. Both update the local database and queue their server job first, then give the card
+ * free for a new run, and only then post a ShiftOutEvent if anything subscribes.
  */
 package com.meizu.mznfcpay.buscard.action;
 
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一键退卡动作
  * 1. 上传过渡数据；
@@ -49,6 +53,30 @@
 
     private static final String TAG = "ShiftOutBusCardAction";
 
+    /**
+     * AIDs of the cards whose run has started and not yet ended. Always accessed under its own
+     * lock, because runs start on the callers' threads and end in job callbacks.
+     */
+    private static final Set<String> RUNNING_CARDS = new HashSet<>();
+
+    /**
+     * The stages of a run, in order, each with what its failure means for stats and server.
+     */
+    private enum Stage {
+        // The server has no shift-out operation to clear yet when the upload itself fails.
+        UPLOAD_TRANSFER_DATA(ShiftCardConstants.ShitOutReason.UPLOAD_TRANSFER_FAIL, false),
+        GET_PAY_ORDER(ShiftCardConstants.ShitOutReason.GET_PAY_ORDER_FAIL, true),
+        SHIFT_OUT(ShiftCardConstants.ShitOutReason.SHIFT_OUT_FAIL, true);
+
+        private final ShiftCardConstants.ShitOutReason failReason;
+        private final boolean clearOnFailure;
+
+        Stage(ShiftCardConstants.ShitOutReason failReason, boolean clearOnFailure) {
+            this.failReason = failReason;
+            this.clearOnFailure = clearOnFailure;
+        }
+    }
+
     private BusCardItem busCard;
     private CardDaoImpl busCardDao;
     private TradeDao tradeRecordDao;
@@ -72,25 +100,57 @@
 
     /**
      * Creates a fresh action and starts stage one, then returns at once; progress is reported
-     * later through ShiftOutEvents and the card database.
+     * later through ShiftOutEvents and the card database. While a run for the same card AID is
+     * still active the call does nothing; the active run keeps reporting to every subscriber.
      */
     public static void startShiftOut(BusCardItem card) {
-        ShiftOutBusCardAction action = new ShiftOutBusCardAction(card);
-        action.uploadTransferData();
+        // A null card ends the run silently: no event is posted, no status is written and no stats
+        // are tracked.
+        if (null == card) {
+            return;
+        }
+        final String cardAid = card.getCardAid();
+        if (!claimCard(cardAid)) {
+            Logger.tag(TAG).info("shift out already running for this card, ignored.");
+            return;
+        }
+        boolean started = false;
+        try {
+            ShiftOutBusCardAction action = new ShiftOutBusCardAction(card);
+            action.uploadTransferData();
+            started = true;
+        } finally {
+            // Without a queued upload job no callback will ever end the run, so the card is
+            // given free here.
+            if (!started) {
+                releaseCard(cardAid);
+            }
+        }
+    }
+
+    /**
+     * Marks the card as being shifted out; returns false if another run already holds it.
+     */
+    private static boolean claimCard(String cardAid) {
+        synchronized (RUNNING_CARDS) {
+            return RUNNING_CARDS.add(cardAid);
+        }
+    }
+
+    private static void releaseCard(String cardAid) {
+        synchronized (RUNNING_CARDS) {
+            RUNNING_CARDS.remove(cardAid);
+        }
     }
 
     // 1. 上传过渡数据；
     public void uploadTransferData () {
-        // A null card ends the run silently: no event is posted, no status is written and no stats
-        // are tracked.
-        if (null == busCard) {
-            return;
-        }
         StatsTracker.getInstance().trackBusShiftOutStart();
         final String sztAid = "535A542E57414C4C45542E454E56";
         // Sent before the upload job is queued, so the local card row and any listeners switch to
         // the in-progress state before any job result arrives.
-        notifyShiftOutResult(ShiftOutEvent.STATUS_SHIFTING_OUT);
+        updateLocalCardStatus(ShiftOutEvent.STATUS_SHIFTING_OUT);
+        postShiftOutEvent(ShiftOutEvent.STATUS_SHIFTING_OUT);
         JobManager.getInstance().addJob(new UploadTransferDataJob(accountStore, sztAid, new ResponseCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
@@ -100,9 +160,7 @@
                 if (response) {
                     queryPayOrder();
                 } else {
-                    notifyShiftOutResult(ShiftOutEvent.STATUS_SHIFT_OUT_FAILED);
-                    StatsTracker.getInstance().trackBusShiftOutFinish(busCard.getCardAid(), false,
-                            ShiftCardConstants.ShitOutReason.UPLOAD_TRANSFER_FAIL.value());
+                    failRun(Stage.UPLOAD_TRANSFER_DATA);
                 }
             }
         }));
@@ -133,10 +191,7 @@
                         // response with an empty number both take the failure path.
                         if (TextUtils.isEmpty(orderNo)) {
                             Logger.tag(TAG).error("order number retrieve error, end.");
-                            notifyShiftOutResult(ShiftOutEvent.STATUS_SHIFT_OUT_FAILED);
-                            clearShiftOutOperation();
-                            StatsTracker.getInstance().trackBusShiftOutFinish(busCard.getCardAid(), false,
-                                    ShiftCardConstants.ShitOutReason.GET_PAY_ORDER_FAIL.value());
+                            failRun(Stage.GET_PAY_ORDER);
                         } else {
                             // 3. 执行退卡任务
                             Logger.tag(TAG).info("order number retrieved: " + response.getSnbOrderNo());
@@ -161,24 +216,19 @@
             // that report's result is only logged, so it never changes the local outcome.
             if (response.isSuccess()) {
                 Logger.tag(TAG).info("ShiftOutJob success");
-                notifyShiftOutResult(ShiftOutEvent.STATUS_SHIFT_OUT_SUCCESS);
-                reportShiftOutComplete();
-                StatsTracker.getInstance().trackBusShiftOutFinish(busCard.getCardAid(), true, 0);
+                completeRun();
             } else {
                 Logger.tag(TAG).error("ShiftOutJob failed, code = [ " + response.getResultCode()
                         + "], msg = ["
                         + response.getResultMsg() + "]");
-                notifyShiftOutResult(ShiftOutEvent.STATUS_SHIFT_OUT_FAILED);
-                clearShiftOutOperation();
-                StatsTracker.getInstance().trackBusShiftOutFinish(busCard.getCardAid(), false,
-                        ShiftCardConstants.ShitOutReason.SHIFT_OUT_FAIL.value());
+                failRun(Stage.SHIFT_OUT);
             }
         }
     };
 
     // 根据退卡结果更新本地卡状态
     private void updateLocalCardStatus(int shiftOutResult) {
-        // Runs inside notifyShiftOutResult before any event is posted, so subscribers that read
+        // Always called before the matching event is posted, so subscribers that read
         // the database already see the new state.
         switch (shiftOutResult) {
             // 0-退卡中
@@ -205,7 +255,10 @@
                 // in-progress status written to the database when the run started.
                 int cardStatus = busCard.getCardStatus();
                 busCardDao.updateCardStatus(busCard.getCardAid(), cardStatus, -1);
-                tradeRecordDao.updateStatus(orderNo, "4", "1011");
+                // A run that fails before an order number arrives has no trade record to mark.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    tradeRecordDao.updateStatus(orderNo, "4", "1011");
+                }
                 break;
 
             default:
@@ -213,10 +266,40 @@
         }
     }
 
-    private void notifyShiftOutResult(int shiftOutResult) {
-        updateLocalCardStatus(shiftOutResult);
-        // Posting is skipped when nobody subscribes, but the database update above has already
-        // happened, so screens opened later still read the current state.
+    // 退卡成功，结束本次动作
+    private void completeRun() {
+        try {
+            updateLocalCardStatus(ShiftOutEvent.STATUS_SHIFT_OUT_SUCCESS);
+            reportShiftOutComplete();
+        } finally {
+            releaseCard(busCard.getCardAid());
+        }
+        postShiftOutEvent(ShiftOutEvent.STATUS_SHIFT_OUT_SUCCESS);
+        StatsTracker.getInstance().trackBusShiftOutFinish(busCard.getCardAid(), true, 0);
+    }
+
+    // 退卡失败，结束本次动作
+    private void failRun(Stage failedStage) {
+        // The status is restored while the card is still held, so it cannot overwrite the
+        // in-progress status of a newer run. The clear job is queued before the release, so it
+        // stays ahead of the upload job of any retry.
+        try {
+            updateLocalCardStatus(ShiftOutEvent.STATUS_SHIFT_OUT_FAILED);
+            if (failedStage.clearOnFailure) {
+                clearShiftOutOperation();
+            }
+        } finally {
+            releaseCard(busCard.getCardAid());
+        }
+        // Posted after the release, so a subscriber may call startShiftOut again right away.
+        postShiftOutEvent(ShiftOutEvent.STATUS_SHIFT_OUT_FAILED);
+        StatsTracker.getInstance().trackBusShiftOutFinish(busCard.getCardAid(), false,
+                failedStage.failReason.value());
+    }
+
+    private void postShiftOutEvent(int shiftOutResult) {
+        // Posting is skipped when nobody subscribes, but callers have already updated the
+        // database, so screens opened later still read the current state.
         if (EventBus.getDefault().hasSubscriberForEvent(ShiftOutEvent.class)) {
             EventBus.getDefault().post(new ShiftOutEvent(shiftOutResult));
         }
